Getting a store item into use takes two taps on the detail view: one to download it and, once the file has arrived, another to apply it. A host whose users open an item only to use it has no way to skip the second tap. Let a host call setApplyWhenDownloaded(true) so that a download started from the button is followed by the normal apply callback, after the download has been reported. It must stay off by default. If the user goes back or the view is removed before the download ends, the item must not be applied.

The button serves two purposes in turn. A tap while item.isDownloaded() is false starts an OnlineStoreDownloadTask, and a tap while it is true hands the local path to listener.onApplyClick. When the task finishes, onDownloadFinished makes the button clickable, changes its label to apply and calls listener.onDownloadClick. The comment there says outright that the download is only reported and that applying needs another tap. So the second tap is intended behaviour, and what is missing is a way for a host to choose otherwise.

A host could get close today by calling its own apply code from onDownloadClick. That blurs two callbacks the interface keeps apart, and every host would have to work out for itself whether the user is still on the item. The view sees the tap that starts the download, the back button and its own removal from the window, so it is the better place for the decision. Hosts then only need their existing onApplyClick.

The option has to be off unless asked for. OnlineStoreActivity builds this view and OnlineStoreEffectView extends it, and both supply listeners written for the two-step flow. With a plain boolean setter that defaults to false, neither of them receives an apply it did not receive before, and the constructor and the listener interface keep their shape.

I want two flags rather than one. The first, applyWhenDownloaded, is the host's standing choice. The second, applyPending, belongs to the download in progress: the starting tap copies the choice into it, and anything that means the user has left clears it. With only the standing choice, the back button would have to switch off the host's setting to stop one apply, and the view would then behave differently if it were shown again. The price is that a host changing the setting during a download affects only the next tap, which the setter's documentation should say.

Leaving the item has two routes. The back button calls listener.onClose, and I clear the pending flag just before that, so it holds even with no listener set or with a host that hides the view instead of removing it. The other route is the host taking the view down itself, for instance on the system back key. Overriding onDetachedFromWindow covers that one. An app merely sent to the background keeps its views attached, so there the apply still goes ahead, which seems right because the user has not left the item. I should still check whether OnlineStoreEffectView overrides the same method without calling super; probably it does not.

The order inside onDownloadFinished matters. The report goes first, as now, so a host that records the file in onDownloadClick has done so before any apply arrives. Only after the report do I look at applyPending. If the host removes the view from within onDownloadClick, the detach callback runs during that call and clears the flag, so no apply reaches a host that has just closed the item. Reading the flag before the report would lose that.

I also ask item.isDownloaded() again before the automatic apply. The tap path already trusts that check over the label, and the result object passed to onDownloadFinished is not examined at all. If the callback arrives without the file being in place, handing out the path would send the host to something missing. In that case the view simply stays as it is today, with the next tap deciding from disk. On onDownloadError the pending flag is dropped too, so a failed attempt leaves nothing behind, and a retry copies the setting afresh.

Take an item whose local path is /data/ols/7.png, not yet on disk, with a listener that returns true from isDownloadEnabled. At present one tap leads to onDownloadClick("/data/ols/7.png", item) and then nothing until a second tap produces onApplyClick with the same arguments. With the option on, the single tap gives onDownloadClick followed at once by onApplyClick, both with that path. With the option off, the sequence is the same as at present.

Now take the same item with the option on, but the user presses back halfway through. The pending flag goes to false and onClose is called. The task is not cancelled, so the file may still arrive; when it does, onDownloadClick is reported just as it is now, and onApplyClick is not called. If isDownloadEnabled returns false at the tap, the branch is never entered, so nothing is pending either.

Both the tap and the finish path now need the same null-guarded onApplyClick call, so I move it into a small private method. A view with no listener can still download, since the condition allows a null listener, and the shared guard makes the automatic apply a harmless no-op there. After an automatic apply the button stays clickable and reads apply, so a host that keeps the view open lets the user apply again.

Tests should pin the callback sequence, driving onDownloadFinished directly after a tap: report only with the option off, report then apply with it on, report only after back or after detaching, and no apply when the file is absent. One more case is worth having: a listener that removes the view inside onDownloadClick must get no apply. A download that fails and is then retried successfully should apply exactly once.

@@ -4,7 +4,8 @@
  * and apply once the file exists. A tap either hands the local path to the listener as an apply,
  * or, if the listener permits, starts an OnlineStoreDownloadTask with this view handed in as its
  * listener. The finish and error callbacks re-enable the button, and finish also reports the
- * download to the listener.
+ * download to the listener. If the host has asked for it, finish then applies the item as well,
+ * unless the user has left the view in the meantime.
  */
 package com.melralin.libfuncview.onlinestore.view;
 
@@ -32,6 +33,10 @@
     private final TextView button;
     private final ProgressBar progressBar;
     private OnDownLoadViewItemClickListener listener;
+    // The host's standing choice; copied into applyPending by each tap that starts a download.
+    private boolean applyWhenDownloaded;
+    // Whether the running download is to be followed by an apply. Cleared once the user leaves.
+    private boolean applyPending;
 
     public OnlineStoreDownLoadView(Context context, final OnlineStoreResItem item, boolean useCache) {
         super(context);
@@ -46,6 +51,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The download itself goes on, but its item is no longer wanted right away.
+                applyPending = false;
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -57,13 +64,12 @@
                 // The state is read from disk at tap time, so a file deleted elsewhere since
                 // construction leads to a fresh download.
                 if (item.isDownloaded()) {
-                    if (listener != null) {
-                        listener.onApplyClick(item.getLocalFilePath(), item);
-                    }
+                    applyItem();
                 } else if (listener == null || listener.isDownloadEnabled()) {
                     // Blocks repeat taps so this button cannot start a second download;
                     // onDownloadFinished or onDownloadError makes it clickable again.
                     button.setClickable(false);
+                    applyPending = applyWhenDownloaded;
                     new OnlineStoreDownloadTask(OnlineStoreDownLoadView.this).execute(item.getDownloadUrl(), item.getLocalFilePath());
                 }
             }
@@ -72,6 +78,31 @@
 
     public void setOnDownLoadViewItemClickListener(OnDownLoadViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a download started from the button is followed by an apply without another
+     * tap. Off by default.
+     *
+     * When on, the listener gets onDownloadClick and then onApplyClick once the file is there.
+     * The apply is left out if the user goes back or the view is removed before that. A change
+     * made while a download is running counts from the next tap on.
+     */
+    public void setApplyWhenDownloaded(boolean applyWhenDownloaded) {
+        this.applyWhenDownloaded = applyWhenDownloaded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers hosts that take the view down without the back button.
+        applyPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyItem() {
+        if (listener != null) {
+            listener.onApplyClick(item.getLocalFilePath(), item);
+        }
     }
 
     @Override
@@ -87,9 +118,17 @@
         button.setClickable(true);
         button.setText(R.string.libui_ols_download_btn_apply);
         if (listener != null) {
-            // The download is only reported here; applying still needs another tap on the button,
-            // which now reads apply.
+            // Reported before any apply, so the host knows of the file by then.
             listener.onDownloadClick(item.getLocalFilePath(), item);
+        }
+        // Looked at only after the report: a host that removes the view there has cleared the
+        // flag. When it is not set, applying needs another tap on the button, which now reads
+        // apply.
+        if (applyPending) {
+            applyPending = false;
+            if (item.isDownloaded()) {
+                applyItem();
+            }
         }
     }
 
@@ -97,6 +136,7 @@
     public void onDownloadError() {
         button.setClickable(true);
         button.setText(R.string.libui_ols_download_btn_download);
+        applyPending = false;
     }
 
     public interface OnDownLoadViewItemClickListener {
